The section header row comes in two looks, but its whole drawing routine is written out twice, once per look. The only real differences are the background color, the outline helper and the padding. The argument checks, the decision whether to draw at all, the text style, the text color and the long text call are all repeated, and a comment has to warn people to keep them in step. Please have the common work exist once, so a change to the header text reaches both looks. Both looks must render exactly as they do today.

Today invoke switches on kind before it does anything else, and each branch then carries the full routine. Both branches cast the scope, null-check the Integer, cast the composer, unbox changed, null-check the scope, ask composer.q whether to draw, build a full-width modifier, paint a background, call a prepareHeader helper, pad, look up the subheading style and call TextKt.textWithDecoration. Both also end with the same fallback to composer.G() and the same Unit return.

When I compare the branches, only three things vary. Kind 0 paints AppColors.surfaceMuted, calls ComposerOutline.prepareHeader with three arguments and pads through PaddingKt.j. Every other kind paints AppColors.surfaceSubtle, calls ListComposerOutline.prepareHeader with four arguments and pads through PaddingKt.i. The rest is a copy. The text call is the worst part, with fifteen positional arguments ending in 1016, and the present comment admits that somebody has to keep the two calls aligned by hand. If one is adjusted and the other forgotten, nothing fails to compile and the two headers quietly drift apart.

So I want the switch to cover only what truly depends on kind. The argument handling and the draw decision go ahead of it, the text call goes after it, and each case does nothing but paint its background, call its prepareHeader helper and assign the padded modifier. I turn the draw test into an early exit: if q returns false, G() is called and Unit.INSTANCE is returned at once. That keeps the switch at its current depth, where wrapping it in the positive condition would push it one level further in.

I considered putting the background color and the padding values into variables and making one background call and one padding call. That does not fit well. The two looks go through different padding methods with different argument counts, and through two different prepareHeader helpers, so I would either still need a branch or have to assume that j and i are interchangeable for suitable values. Nothing in these lines proves that, so each look keeps its own calls with its own literals. A private method per look would also work, but with three statements each a switch in place reads more easily.

Order matters here, because the composer is passed to most of these calls and it probably depends on the sequence it receives. I therefore keep the order that both branches already share: q, the full-width modifier, the first colors lookup, the background, prepareHeader, the padding, the typography lookup, the second colors lookup and the text call. The colors lookup before the background is identical in both branches, so it can sit ahead of the switch without changing places with anything. The second lookup stays as well, even though its result is only null-checked, since dropping it would alter what the composer sees.

The order of failures stays too. A null Integer still fails before the composer is cast, the composer cast still comes before changed is unboxed, and the null check on the scope still comes last before q. Kind is now read after those checks instead of before them, but it is a final int field, so reading it later has no effect that a caller could observe.

Take kind 0 with changed = 128. At present 128 & 1 is 0 and 128 & 129 is 128, so q receives 0 and false; if it answers false, G() runs and Unit comes back. Under the new lines q receives the same 0 and false, and the early exit does the same two things. Now take kind 3 with changed = 129. At present the default branch passes 1 and true to q and, if told to draw, paints surfaceSubtle and pads with 24, 20, 24 and 12. Afterwards the shared test passes 1 and true, the default case picks that same background and padding, and the shared text call draws the text.

Some comments have to follow. The one on changed speaks of an else branch, which no longer exists, so it should describe the early return. The warning about keeping both argument lists in step loses its subject and goes, and so does the remark that the default branch mirrors case 0. In their place I want a short note above the switch saying what depends on the kind, and a sentence in the header comment saying that the rest is shared. The constructor and the invoke signature do not need to move.

A test should pin the sequence of composer calls for kind 0 and for one other kind, both when q answers true and when it answers false. In the false case it should check that G() is called once and that no text is drawn. In the true case it should check that each look gets its own color and padding, while the text, style and text color agree between the two. A kind such as 3 or -1 is worth including, so that the fallback to the subtle look stays fixed for everything except 0.

@@ -3,7 +3,8 @@
  * style with the primary text color. The kind chooses between two looks. Kind 0 uses the muted
  * surface background and passes 16, 20, 0, 12 and 4 to the padding call. Any other kind uses the
  * subtle surface background with padding values 24, 20, 24 and 12. The Integer argument is only
- * null-checked and never read.
+ * null-checked and never read. Everything else, from the check that decides whether to draw to
+ * the final text call, is shared by both looks.
  */
 package unnamed;
 
@@ -34,55 +35,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj3;
+        // changed holds the caller's bit flags, and they alone decide the two values passed to q.
+        // For example, with changed = 128 the test changed & 129 gives 128, so q gets false as its
+        // second argument; with 0 or 129 it gets true. When q returns false, G() is called and
+        // nothing is drawn.
+        int changed = (Integer) obj4;
+        lazyItemScope.getClass();
+        if (!composer.q(changed & 1, (changed & 129) != 128)) {
+            composer.G();
+            return Unit.INSTANCE;
+        }
+        Modifier fullWidth = SizeKt.f(Modifier.Companion.a, 1.0f);
+        DesignbaseTheme.getColors(composer).getClass();
+        // Only the background color, the prepareHeader helper and the padding depend on the kind.
+        Modifier padded;
         switch (this.kind) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                ((Integer) obj2).getClass();
-                Composer composer = (Composer) obj3;
-                // changed holds the caller's bit flags, and they alone decide the two values
-                // passed to q. For example, with changed = 128 the test changed & 129 gives 128,
-                // so q gets false as its second argument; with 0 or 129 it gets true. When q
-                // returns false, the else branch calls G() instead of drawing.
-                int changed = (Integer) obj4;
-                lazyItemScope.getClass();
-                if (composer.q(changed & 1, (changed & 129) != 128)) {
-                    Modifier fullWidth = SizeKt.f(Modifier.Companion.a, 1.0f);
-                    DesignbaseTheme.getColors(composer).getClass();
-                    Modifier withBackground = BackgroundKt.b(fullWidth, AppColors.surfaceMuted, RectangleShapeKt.a);
-                    ComposerOutline.prepareHeader(composer, composer, composer);
-                    Modifier padded = PaddingKt.j(withBackground, 16.0f, 20.0f, 0.0f, 12.0f, 4);
-                    TextStyle textStyle = DesignbaseTheme.getTypography(composer).subheading;
-                    DesignbaseTheme.getColors(composer).getClass();
-                    // Apart from the text, modifier, color and style, both branches pass identical
-                    // arguments ending in 1016, so changing one look should keep these in step.
-                    TextKt.textWithDecoration(this.text, padded, AppColors.textPrimary, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1016);
-                } else {
-                    composer.G();
-                }
-                return Unit.INSTANCE;
+                Modifier withBackground = BackgroundKt.b(fullWidth, AppColors.surfaceMuted, RectangleShapeKt.a);
+                ComposerOutline.prepareHeader(composer, composer, composer);
+                padded = PaddingKt.j(withBackground, 16.0f, 20.0f, 0.0f, 12.0f, 4);
+                break;
             }
             default: {
-                // Reached for every kind other than 0. It mirrors case 0 except for the background
-                // color, the prepareHeader helper and the padding call.
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                ((Integer) obj2).getClass();
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                lazyItemScope.getClass();
-                if (composer.q(changed & 1, (changed & 129) != 128)) {
-                    Modifier fullWidth = SizeKt.f(Modifier.Companion.a, 1.0f);
-                    DesignbaseTheme.getColors(composer).getClass();
-                    Modifier withBackground = BackgroundKt.b(fullWidth, AppColors.surfaceSubtle, RectangleShapeKt.a);
-                    ListComposerOutline.prepareHeader(composer, composer, composer, composer);
-                    Modifier padded = PaddingKt.i(withBackground, 24.0f, 20.0f, 24.0f, 12.0f);
-                    TextStyle textStyle = DesignbaseTheme.getTypography(composer).subheading;
-                    DesignbaseTheme.getColors(composer).getClass();
-                    TextKt.textWithDecoration(this.text, padded, AppColors.textPrimary, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1016);
-                } else {
-                    composer.G();
-                }
-                return Unit.INSTANCE;
+                // Reached for every kind other than 0.
+                Modifier withBackground = BackgroundKt.b(fullWidth, AppColors.surfaceSubtle, RectangleShapeKt.a);
+                ListComposerOutline.prepareHeader(composer, composer, composer, composer);
+                padded = PaddingKt.i(withBackground, 24.0f, 20.0f, 24.0f, 12.0f);
             }
         }
+        TextStyle textStyle = DesignbaseTheme.getTypography(composer).subheading;
+        DesignbaseTheme.getColors(composer).getClass();
+        TextKt.textWithDecoration(this.text, padded, AppColors.textPrimary, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1016);
+        return Unit.INSTANCE;
     }
 }
